The overlay listener used by visibility transitions loses track of its overlay view in several situations. Pausing and resuming the whole transition does nothing, so a paused transition leaves its view drawn over the scene. A resume that arrives after the overlay was already removed puts the view back with nothing left to take it out again. A repeated resume can even cancel the transition. The end path may also clear a tag that another transition now owns. The overlay should come back at most once per pause, and only while it is still owed.

The listener keeps one boolean, overlayAdded, which starts true so that a cancel before any start callback still removes the overlay. removeOverlay clears the save_overlay_view tag on tagView, removes the view from the overlay and sets the flag to false. A reversed start adds the view again and sets the flag back to true. Pause and resume are handled only at the animator level. onAnimationPause removes the view from the overlay unconditionally. onAnimationResume adds it back whenever its parent is null, and otherwise cancels the transition. The transition-level onTransitionPause and onTransitionResume are empty.

The weakness is that pause and resume ignore the state the rest of the class keeps. Take a cancel that arrives while the animator is paused, which can probably happen when a newer transition on the same scene root takes over. onTransitionCancel sees overlayAdded true and calls removeOverlay, so the tag is cleared, the view leaves the overlay and overlayAdded becomes false. If the animator is then resumed, the view's parent is null, so onAnimationResume adds it back to the overlay. From then on nothing removes it, because overlayAdded is already false and the cancel has already run. The result is a view drawn over the scene with no owner.

The opposite mismatch also exists. onAnimationResume treats any non-null parent as "attached elsewhere" and cancels. The parent is non-null whenever the view is still in the overlay, because the overlay itself is then its parent. So a resume that does not follow a pause of its own is misread as a conflict. One example is a second resume after an animator-level resume has already put the view back. That resume would cancel a healthy transition.

A paused transition also keeps its view on screen today, because the transition-level callbacks are empty. Pausing the transition should take the view out of the overlay, the same way pausing the animator does.

I want to model pause and resume as a pair with explicit state. A new private field, overlayDetached, is true only while a pause has taken the view out of the overlay and a resume still has to bring it back. I add two private helpers. detachOverlay acts only when overlayAdded is true and the view is not already detached. It then removes the view from the overlay and sets overlayDetached. reattachOverlay does nothing unless overlayDetached is set. Otherwise it clears the flag first and then either adds the view back when its parent is null or cancels the transition. Clearing the flag before cancel() matters, because the cancel comes back into onTransitionCancel and then removeOverlay, and the state has to be consistent by then. Both the animator callbacks and the transition callbacks go through these helpers. When both levels fire for one pause, the second detach and the second resume are no-ops.

The code itself suggests another option: keep the existing bodies and just check overlayAdded in pause and resume. That fixes the resume after a cancel, but not the double resume. With only overlayAdded, "in the overlay" and "taken out by a pause" look the same, and that difference is exactly what resume has to decide on. A second flag is the smallest thing that keeps them apart. I keep it private so the public field keeps its meaning for anyone who reads it.

removeOverlay changes in two ways. It resets overlayDetached, so a removal during a pause leaves nothing for a later resume to restore. It also clears the tag only when the tag still points to this listener's overlayView. The tag is stored on tagView, and another transition on the same view may have stored its own overlay view there in the meantime. Clearing that tag would make the other transition lose track of its view. The remove call on the overlay stays unconditional as before. At worst it asks the overlay to drop a view that is not its child. That still holds when reattachOverlay cancels because the view now lives elsewhere.

The plain onAnimationEnd now removes only when overlayAdded is still true. Today it runs removeOverlay every time. When the platform delivers both end callbacks, the forward end has already removed the overlay, and the plain end then clears the tag a second time, possibly one that no longer belongs to this listener. With the check, a reversed end on a platform that only sends the plain callback still removes the overlay, as it does today, and a repeated end does nothing. The reversed onAnimationStart also resets overlayDetached when it re-adds the view, so a stale pause cannot carry over into a new run. onTransitionCancel and the two-argument onAnimationEnd stay as they are. The header comment needs rewording, because it says pause and resume apply to the animation only, and that the plain end always removes. The comment on onAnimationPause gains a sentence about the no-op after removal. The comment about the view being attached elsewhere moves into reattachOverlay unchanged.

Here is a concrete case. The animator is paused and the transition is then cancelled. With the current code, overlayAdded goes to false, the resume sees a null parent and adds the view back, and it stays in the overlay indefinitely. With the new code, the pause sets overlayDetached true and the cancel resets it to false while removing the overlay, so the resume finds nothing owed and leaves the overlay empty. A second case is a transition pause followed by an animator pause, then both resumes. Today the transition pair does nothing and the animator pair removes and re-adds the view. Once the animator resume has put the view back, any further resume sees the overlay as its parent and cancels. With the new code, the view is removed once and re-added once, and nothing is cancelled.

A test should cover several cases with a fake overlay. A resume after a cancel must leave the view detached with overlayAdded false. Two pauses followed by two resumes must add the view exactly once and never call cancel. A resume while the view has a foreign parent must cancel and end with overlayAdded false. A second listener that has written its own view into the tag must keep that tag when the first listener ends. Pause followed by a reversed start should also be checked, so that the reversed start leaves overlayDetached false.

@@ -1,9 +1,11 @@
 /*
  * Animator and transition listener that keeps a view shown in the scene root's overlay during a
- * visibility transition. The overlay view is added when the animation starts in reverse, taken out
- * while paused and put back on resume. It is removed when the animation ends forward, when the
- * transition is cancelled, or on the plain end callback. While the view is added, tagView holds it
- * under the save_overlay_view tag id, and overlayAdded tracks whether removal is still due.
+ * visibility transition. The overlay view is added when the animation starts in reverse. Pausing
+ * either the animation or the whole transition takes it out of the overlay, and the matching resume
+ * puts it back, at most once per pause and only while the overlay is still owed. It is removed when
+ * the animation ends forward, when the transition is cancelled, or on the plain end callback if it
+ * has not been removed already. While the view is added, tagView holds it under the
+ * save_overlay_view tag id, and overlayAdded tracks whether removal is still due.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * Starts true, so a cancel before any start callback still removes the overlay.
      */
     public boolean overlayAdded = true;
+    /**
+     * True while a pause has taken the view out of the overlay and a resume is due to put it back.
+     */
+    private boolean overlayDetached;
 
     public TransitionOverlayListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View tagView) {
         super();
@@ -46,9 +52,36 @@
     }
 
     public final void removeOverlay() {
-        this.tagView.setTag(R.id.save_overlay_view, null);
+        // Clear the tag only if it still points at this listener's view; another transition may
+        // have claimed the tag for its own overlay view in the meantime.
+        if (this.tagView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.tagView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.overlayDetached = false;
+    }
+
+    private void detachOverlay() {
+        if (this.overlayAdded && !this.overlayDetached) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+            this.overlayDetached = true;
+        }
+    }
+
+    private void reattachOverlay() {
+        if (!this.overlayDetached) {
+            return;
+        }
+        // Cleared before a possible cancel, which comes back through removeOverlay.
+        this.overlayDetached = false;
+        View view = this.overlayView;
+        if (view.getParent() == null) {
+            this.sceneRoot.getOverlay().add(view);
+        } else {
+            // The view was attached elsewhere meanwhile, so the transition can't continue.
+            this.transition.cancel();
+        }
     }
 
     @Override
@@ -57,10 +90,13 @@
 
     @Override
     public void onTransitionPause() {
+        // A paused transition must not leave its view drawn over the scene.
+        detachOverlay();
     }
 
     @Override
     public void onTransitionResume() {
+        reattachOverlay();
     }
 
     @Override
@@ -71,25 +107,20 @@
             this.tagView.setTag(R.id.save_overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.overlayAdded = true;
+            this.overlayDetached = false;
         }
     }
 
     @Override
     public void onAnimationPause(Animator animator) {
         // Pausing takes the view out of the overlay without clearing the tag or overlayAdded, so
-        // resume can put it back.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // resume can put it back. Nothing happens once the overlay has been removed for good.
+        detachOverlay();
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
-        if (view.getParent() == null) {
-            this.sceneRoot.getOverlay().add(view);
-        } else {
-            // The view was attached elsewhere meanwhile, so the transition can't continue.
-            this.transition.cancel();
-        }
+        reattachOverlay();
     }
 
     @Override
@@ -102,6 +133,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        removeOverlay();
+        // Skipped when a forward end or a cancel has already removed the overlay.
+        if (this.overlayAdded) {
+            removeOverlay();
+        }
     }
 }
